Callers that react to a changed bridge configuration have to compare the video width, height, frame rate and browser audio flag field by field, and they build the "width x height @ fps" text by hand. The settings value should answer for itself whether two configurations share the same stream setup, and format its video part. That keeps the list of stream-relevant fields in one place, next to the fields themselves.

Today the settings class offers only whole-value operations. There are the constructor, the keep-mask `copy`, and `equals`, `hashCode` and `toString`, all of which cover all eleven fields. In the program, the config update path decides whether to reconnect a session by comparing `browserAudioEnabled`, `videoWidth`, `videoHeight` and `videoFps` of the current and updated settings one after another. It then logs the new size by concatenating width, "x", height, "@" and fps. So the knowledge of which fields make up "the stream" lives outside the class that owns those fields. If a stream-relevant field is ever added, every such comparison has to be found and updated by hand.

`equals` cannot stand in for this, because it also compares the connection mode, hotspot mode, manual credentials and ingest endpoint. Two settings that differ only in `ingestHost` are unequal, yet their stream setup is identical. I want a narrower question on the value itself. An instance method, `hasSameStreamConfig(BridgeSettings other)`, returns true exactly when those four fields match. A second method, `videoSpec()`, returns the "WxH@fps" string. I prefer instance methods over a static helper in the style of `copy`. The keep-mask shape of `copy` exists to mirror a generated calling convention, and nothing about a comparison or a format string needs that shape. The fields are public and final, so both methods are pure reads and need no synchronisation.

The comparison uses plain `==` on the ints and the boolean, the same way `equals` treats those fields. A null argument returns false rather than throwing. This matches how `equals` rejects an object that is not a `BridgeSettings`, and a caller holding no previous settings should simply see "different". The method is symmetric and reflexive, which a test should pin down. A test should also show that changing `mode`, `hotspotMode`, any of the three strings or `ingestPort` never changes the result. Nothing existing changes: `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, so every current caller compiles and behaves as before. The class header comment describes what the value offers, so it gains a sentence about the two new methods. Moving the callers over to the new methods is a separate follow-up.

As an example, take current settings of 1280 by 720 at 30 fps with audio on, and updated settings of 1920 by 1080 at 30 fps with audio on. `hasSameStreamConfig` returns false because the widths differ. Now keep 1280 by 720 at 30 fps with audio on for both, but change `ingestHost` from one value to another. `equals` returns false while `hasSameStreamConfig` returns true, which is exactly the case where no session restart is needed.

For formatting, `videoSpec()` on the 1280 by 720 at 30 settings yields "1280x720@30". That is the same text the update log builds today from the three fields, so switching to it later would not alter any log output.

@@ -2,7 +2,8 @@
  * Immutable value holding the bridge configuration: connection and hotspot modes, manual hotspot
  * credentials, the ingest endpoint, video size and frame rate, and two feature flags. copy builds
  * a modified instance from a keep-mask. equals and hashCode cover all eleven fields in the same
- * order, and toString prints them all.
+ * order, and toString prints them all. hasSameStreamConfig compares only the stream part (video
+ * size, frame rate and browser audio), and videoSpec formats the video part as WxH@fps.
  */
 package app.carplay.bridge;
 
@@ -72,6 +73,27 @@
         return new BridgeSettings(resMode, resHotspotMode, resManualSsid, resManualPassphrase, resIngestHost, resIngestPort, resVideoWidth, resVideoHeight, resVideoFps, resBrowserAudioEnabled, resAutoReconnect);
     }
 
+    /**
+     * Returns true when other carries the same video size, frame rate and browser audio flag as
+     * this instance, that is when moving from one to the other needs no new streaming session.
+     * Connection, hotspot, credential and ingest fields are not compared. A null other never
+     * matches.
+     */
+    public boolean hasSameStreamConfig(BridgeSettings other) {
+        if (other == null) return false;
+        return this.videoWidth == other.videoWidth
+                && this.videoHeight == other.videoHeight
+                && this.videoFps == other.videoFps
+                && this.browserAudioEnabled == other.browserAudioEnabled;
+    }
+
+    /**
+     * Formats the video part of the settings as width x height @ fps, for example "1280x720@30".
+     */
+    public String videoSpec() {
+        return videoWidth + "x" + videoHeight + "@" + videoFps;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
